The enterprise monitor drop-down always shows all four entries, whether or not they can do anything. If the monitor info is missing, tapping "view monitor" or "view dynamics" crashes after the listener and analytics have already run. If the info lacks the matching scheme URL, the tap jumps to an empty scheme. Without a listener, "cancel monitoring" and "move to group" just close the menu.

The menu should offer only the entries that can act on the data it was given. If none can, the popup should not appear at all instead of showing an empty box.

The popup inflates one layout and attaches a click handler to four views: `view_monitor`, `cancle_monitor`, `view_dymic` and `move_group`. Each handler notifies the listener if there is one and logs a tracking event where the action has one. The two navigation handlers then call `AppNavigator.jump` with a URL read straight off `monitorInfo`, and every handler calls `dismiss()`. Nothing in `initView` looks at the data before showing the entries, so all four are always visible.

The field comments already admit the weak spot. `monitorInfo` "must be non-null for the monitor and dynamics buttons", yet nothing enforces that. In the fragment that opens the popup, the value passed is `info.dynamic_monitor_info`, a field of a server bean. It is probably absent for some enterprises. When it is null, tapping "view monitor" first fires `listener.onMonitor()` and logs `ONE_KEY_MONITOR_VIEW_LIST`. It then throws on `monitorInfo.getMonitor_list_scheme_url()`, and the popup never dismisses. The dynamics entry fails the same way. When the info exists but one URL is empty, the tap still navigates, just to nothing.

The listener side has the mirror problem. The listener "may be null", and cancel and move-group "rely entirely on the listener". Without one, those two entries do nothing useful: cancel logs an event and closes, and move-group only closes. Showing them invites a tap that silently fails.

So the real gap is that the menu does not reflect what is actually possible. I want each entry's presence to follow from the inputs the popup already holds. The monitor-list entry needs a non-empty monitor list scheme URL. The dynamics entry needs a non-empty dynamic detail scheme URL. Cancel and move-group need a listener. Both `listener` and `monitorInfo` are set once in the constructor and never reassigned, so visibility can be worked out once in `initView` and stays correct for the popup's lifetime.

I considered just guarding the two `jump` calls and leaving the entries visible. That stops the crash, but the user still sees "view monitor", taps it, and nothing happens. That is worse than not offering it. I also considered a callback that lets the listener veto or take over the default action. That changes `MonitorActionListener`, and the fragment's anonymous implementation would stop compiling. Hiding entries keeps the interface exactly as it is.

To do this, `initView` keeps references to the four item views in fields instead of calling `findViewById` inline. One method sets each item to `View.VISIBLE` or `View.GONE`. Two small predicates answer "is the monitor list available" and "is dynamics available": each checks `monitorInfo != null` and a non-empty URL via `TextUtils.isEmpty`. That is the platform's usual check for both null and empty strings, and it needs an `android.text.TextUtils` import. The two listener-backed entries share one visibility value derived from `listener != null`.

The click handlers keep their order: listener, then tracking, then jump, then dismiss. The comment about the listener running while the popup is still showing stays true. The only change is that the two `jump` calls now sit behind the same predicates. With the entries hidden a user cannot reach them anyway, but a programmatic `performClick` on a hidden view still runs the handler. With the guard, that path notifies and dismisses instead of throwing halfway. I am deliberately not skipping the listener call or the tracking event in that case, because those parts never depended on `monitorInfo`.

The other visible piece is `showAsDropDown`. If every entry ends up hidden, the content view has no visible children. Showing it would draw only the layout's background shape as a small empty bubble under the anchor. A helper reports whether any entry is visible, using the same predicates, and `showAsDropDown` returns early when none is. The check goes before the API 24 branch so both placement paths skip the empty case. The overloads with offsets are not overridden here, so only this one gains the early return. The fragment calls exactly this single-argument form.

Two worked examples. First, the monitor info is present with an empty monitor list scheme URL and a valid dynamic detail URL, and a listener is passed. Today all four entries show, and tapping "view monitor" calls `onMonitor()`, logs the event, and calls `jump` with an empty string. Afterwards the monitor entry is `GONE`, while "cancel", "view dynamics" and "move to group" remain visible and behave as before. Second, `monitorInfo` is null and a listener is passed. Today tapping either navigation entry throws a `NullPointerException` after the listener runs. Afterwards both navigation entries are hidden, and "cancel" and "move to group" still show and work.

If `monitorInfo` is null and there is no listener, nothing is visible, and `showAsDropDown` shows nothing. Today that call shows a popup whose every entry either crashes or does nothing. For a caller that passes full info and a listener, which is the normal case, visibility is unchanged and all handlers run the same sequence.

One thing still to check is the layout itself. If `pop_enterprise_monitor` puts divider views between items, hiding an item may leave a stray divider at the edge or two stacked together. That should be looked at in the layout, probably by tying dividers to their items. It does not change the popup class.

Several comments become false and have to move with the code. The file header says the popup offers four actions and jumps "where one exists". It should now say that entries appear only when they can act and that an empty menu is not shown. The `monitorInfo` comment changes from "must be non-null" to "may be null, gates the two navigation entries". The listener comment gains the note that its absence hides cancel and move-group. The interface doc should say callbacks fire only from entries that are shown.

A test should pin down five cases. With a listener and info carrying both URLs, all four items are visible. With null info, `view_monitor` and `view_dymic` are `GONE` and the other two are `VISIBLE`. With an empty dynamic URL only, `view_dymic` is hidden. With null info and no listener, `isShowing()` stays false after `showAsDropDown`. Finally, `performClick` on a hidden navigation item still invokes the listener and dismisses without throwing.

@@ -1,15 +1,19 @@
 /*
  * Offers a drop-down menu of monitor actions for an enterprise: open the monitor list, cancel
- * monitoring, view dynamics, or move to a group. Each button handler does the same steps in the
- * same order. It notifies the optional listener, logs an analytics event where one exists, jumps
- * to the matching scheme from the monitor info where one exists, and dismisses. The popup never
- * changes monitoring state itself; cancel and move-group rely entirely on the listener.
+ * monitoring, view dynamics, or move to a group. Only actions that can do something are shown:
+ * the monitor-list and dynamics entries need the matching scheme URL in the monitor info, and the
+ * cancel and move-group entries need a listener. If no entry is available, the popup is not shown.
+ * Each button handler does the same steps in the same order. It notifies the optional listener,
+ * logs an analytics event where one exists, jumps to the matching scheme from the monitor info
+ * where one exists, and dismisses. The popup never changes monitoring state itself; cancel and
+ * move-group rely entirely on the listener.
  */
 package com.evtanix.yuqing.view.dialog.enterprise;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,21 @@
 
 public class EnterpriseMonitorPopup extends PopupWindow {
     /**
-     * May be null; every handler checks it before calling.
+     * May be null; every handler checks it before calling. Without it the cancel and move-group
+     * entries are hidden, since they would do nothing but close the popup.
      */
     private MonitorActionListener listener;
     private Activity activity;
     /**
-     * Must be non-null for the monitor and dynamics buttons, since their handlers read scheme URLs
-     * from it without a check.
+     * May be null. The monitor and dynamics entries are shown only when it carries a non-empty
+     * scheme URL for them.
      */
     private DynamicMonitorInfo monitorInfo;
     private View contentView;
+    private View monitorItem;
+    private View cancelMonitorItem;
+    private View dynamicItem;
+    private View moveGroupItem;
 
     public EnterpriseMonitorPopup(Activity activity, DynamicMonitorInfo monitorInfo, MonitorActionListener listener) {
         super(activity);
@@ -47,10 +56,15 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_enterprise_monitor, null);
-        contentView.findViewById(R.id.view_monitor).setOnClickListener(view -> onMonitorClick(view));
-        contentView.findViewById(R.id.cancle_monitor).setOnClickListener(view -> onCancelMonitorClick(view));
-        contentView.findViewById(R.id.view_dymic).setOnClickListener(view -> onDynamicClick(view));
-        contentView.findViewById(R.id.move_group).setOnClickListener(view -> onMoveGroupClick(view));
+        monitorItem = contentView.findViewById(R.id.view_monitor);
+        cancelMonitorItem = contentView.findViewById(R.id.cancle_monitor);
+        dynamicItem = contentView.findViewById(R.id.view_dymic);
+        moveGroupItem = contentView.findViewById(R.id.move_group);
+        monitorItem.setOnClickListener(view -> onMonitorClick(view));
+        cancelMonitorItem.setOnClickListener(view -> onCancelMonitorClick(view));
+        dynamicItem.setOnClickListener(view -> onDynamicClick(view));
+        moveGroupItem.setOnClickListener(view -> onMoveGroupClick(view));
+        updateActionVisibility();
         setContentView(contentView);
         // A transparent background lets the layout's own shape show through while keeping
         // outside-touch dismissal working.
@@ -59,13 +73,42 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows each entry only when tapping it can have an effect. The listener and monitor info are
+     * fixed at construction, so this runs once from initView.
+     */
+    private void updateActionVisibility() {
+        monitorItem.setVisibility(isMonitorListAvailable() ? View.VISIBLE : View.GONE);
+        dynamicItem.setVisibility(isDynamicAvailable() ? View.VISIBLE : View.GONE);
+        int listenerVisibility = listener != null ? View.VISIBLE : View.GONE;
+        cancelMonitorItem.setVisibility(listenerVisibility);
+        moveGroupItem.setVisibility(listenerVisibility);
+    }
+
+    private boolean isMonitorListAvailable() {
+        return monitorInfo != null && !TextUtils.isEmpty(monitorInfo.getMonitor_list_scheme_url());
+    }
+
+    private boolean isDynamicAvailable() {
+        return monitorInfo != null && !TextUtils.isEmpty(monitorInfo.getDynamic_detail_scheme_url());
+    }
+
+    /**
+     * True when at least one entry is visible, so that showing the popup would offer a choice.
+     */
+    private boolean hasVisibleActions() {
+        return isMonitorListAvailable() || isDynamicAvailable() || listener != null;
+    }
+
     private void onMonitorClick(View v) {
         if (listener != null) {
             listener.onMonitor();
         }
         EventTracker.trackClick(TrackingKeys.ONE_KEY_MONITOR_VIEW_LIST);
         // The listener is notified before the jump, so it runs while the popup is still showing.
-        AppNavigator.jump(activity, monitorInfo.getMonitor_list_scheme_url());
+        if (isMonitorListAvailable()) {
+            AppNavigator.jump(activity, monitorInfo.getMonitor_list_scheme_url());
+        }
         dismiss();
     }
 
@@ -82,7 +125,9 @@
             listener.onDynamic();
         }
         EventTracker.trackClick(TrackingKeys.ONE_KEY_MONITOR_VIEW_DYNAMIC);
-        AppNavigator.jump(activity, monitorInfo.getDynamic_detail_scheme_url());
+        if (isDynamicAvailable()) {
+            AppNavigator.jump(activity, monitorInfo.getDynamic_detail_scheme_url());
+        }
         dismiss();
     }
 
@@ -99,6 +144,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (!hasVisibleActions()) {
+            // Every entry is hidden; showing would draw only the empty background shape.
+            return;
+        }
         // On API 24 the popup is placed manually at the anchor's bottom-left in window
         // coordinates; other versions use the framework drop-down.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -114,7 +163,8 @@
 
     /**
      * Callbacks fire on the main thread from click handlers, one per button, before the popup
-     * dismisses.
+     * dismisses. Only entries that are shown can be tapped, so onMonitor and onDynamic fire only
+     * when the monitor info carries the matching scheme URL.
      */
     public interface MonitorActionListener {
         void onMonitor();
